The menu tests cover only one path through the popup wiring: a popup-trigger release followed by a click on Paste. Three cases go unchecked. A release that is not a popup trigger should leave no popup open. Every copied item, not just Paste, should reach the window's events script. The copies should keep their labels, including the plain About item. The builder test also leaves the tail of the File menu unchecked: the item count, the position of the Recent submenu, items without a mnemonic, and the default state of an unticked check item. Without these checks, regressions in the wiring or the builders could go unnoticed.

The wiring test does everything inline. It records the menuEvents script, builds a "wired" frame with an Edit menu holding Copy, Paste and a directly added About item, and lays out a field. It wires /name to /Edit, waits up to ten seconds for focus, and dispatches one MOUSE_RELEASED with the popup-trigger flag set through invokeAndWait. Then it reads the selected path from the default MenuSelectionManager. It asserts one element and three children, and that clicking index 1 records "Paste" as the last call's source. That is the only behaviour of wireMenu the file pins down.

Several things are missing. Nothing shows that the popup depends on the trigger flag. A listener that opened the copy on any release would pass today. Nothing shows that index 0 reaches the script as well, so an off-by-one in how copies are linked back to their originals could slip through. Nothing checks the labels in the popup either; the count of three is all that is asserted.

Covering those cases inline would mean pasting the frame setup and the focus-wait loop into every test. So I am pulling the setup into a private helper, wiredField(window, script). It builds the same frame, menu, field and wiring as today, waits the same ten seconds for focus, and returns the Field. A second helper, release(field, trigger), does the invokeAndWait dispatch with a MouseEvent built exactly as now, except that the popup-trigger flag is the argument. It returns the selected path. The existing test becomes a call to each helper. Its assertions stay: one element, three children, and "Paste" after clicking index 1. I am adding three text checks on the copy's children: "Copy", "Paste" and "About".

I keep the window name as a parameter so each test builds a distinct frame name. The title stays "Wired". I also keep the script name a parameter, and each test records under its own name. That way one test's recorded list cannot be confused with another's, even if Scripts.record keys by name across tests. The helpers declare throws Exception. invokeAndWait throws checked exceptions, and the wiring calls may as well, as the current method's signature suggests.

The first new test, plainReleaseShowsNoPopup, dispatches a release with the flag false and expects an empty selected path. It then dispatches one with the flag true and expects a path of length one, so the negative result cannot come from a broken setup. The @After hook clears the selection path before each window teardown. So the test starts from Swing's empty path, and a length of 0 means no popup opened. With today's lines nothing exercises the false case. With the new lines a release at (5, 5) with trigger false should give shown.length == 0, and the following trigger release should give 1.

The second new test, everyCopiedItemReachesTheScript, loops over "Copy" and "Paste". On each pass it fires a trigger release, casts the single path element to JPopupMenu, clicks the child at the loop index, and asserts that the last recorded source equals the expected label. Between passes it clears the selection path explicitly. The test then does not rely on doClick closing the popup, which a programmatic click on a menu item probably does not do in every look and feel. I leave About out of the clicking because the existing comment calls it a plain item added directly, and whether it is routed to the script is not something the current test claims.

For the builder test, the existing comment gives the File menu's first six children as Open, separator, Save, Close, separator, Quit. The submenu call comes after that chain, so Recent should be the seventh child. I am asserting getMenuComponentCount() is 7 and that component 6 is the same object as recent. I am also checking that component 5 is the Quit item, which confirms the varargs item call kept its order around the separator. I am extending the separator comment to say where Recent lands, so the index 6 check has an explanation next to it.

Two smaller builder checks follow. "Close" has no ampersand, so its mnemonic should stay at Swing's default of 0 rather than picking up a letter. For "Close" the current lines assert nothing; the new line asserts 0. The popup's "Wrap" was built with the one-argument checkItem. Today the test only asserts it is non-null. I am asserting it is not selected, in contrast to "Sa&ve", which was built with true and is asserted selected. edit.get returns whatever type the caller asks for, judging by how frame.get is assigned without casts, so a cast to JCheckBoxMenuItem works there.

No imports change. JCheckBoxMenuItem, JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager are already imported, and SwingUtilities is used by its qualified name as it is today. assertSame and assertFalse come from the static Assert import.

The header comment describes the second test as a single scenario. I am adding a sentence about the plain-release case and the per-item script check so the summary matches the file. No existing assertion is loosened. The wiring test keeps every check it has, and the builder test only gains lines.

@@ -4,7 +4,9 @@
  * components are found by slash-separated paths built from menu text. A second test wires a menu
  * to a field through the window context. It checks that a popup-trigger release on the field shows
  * a popup holding copies of the menu's items, and that clicking a copy still reaches the recorded
- * script.
+ * script. Further cases check that a release which is not a popup trigger leaves no popup open,
+ * that every wired copy reaches the script under its own label, and that the builders keep item
+ * order, counts and default check state.
  */
 package com.calnovio.ajl.gui;
 
@@ -43,7 +45,7 @@
         Menu file = frame.menu("&File");
         // The label "separator" among item labels becomes a JSeparator, not an item. The menu's
         // children are Open, separator, Save, Close, separator, Quit, which is why indexes 1 and 4
-        // are checked as separators below.
+        // are checked as separators below. The Recent submenu is appended after them at index 6.
         file.item("&Open").separator().checkItem("Sa&ve", true).item("Close", "separator", "Quit");
         Menu recent = file.submenu("Recent");
         recent.item("one");
@@ -62,19 +64,63 @@
         assertEquals("one", ((JMenuItem) frame.get("File/Recent/one")).getText());
         assertEquals(KeyEvent.VK_O, ((JMenuItem) frame.get("Edit/Copy")).getMnemonic());
         assertNotNull(edit.get("Wrap"));
+        assertEquals(7, file.getMenuComponentCount());
+        assertSame(recent, file.getMenuComponent(6));
+        assertEquals("Quit", ((JMenuItem) file.getMenuComponent(5)).getText());
+        assertEquals(0, ((JMenuItem) frame.get("File/Close")).getMnemonic());
+        assertFalse(((JCheckBoxMenuItem) edit.get("Wrap")).isSelected());
     }
 
     @Test
     public void wiredMenuShowsACopyOnThePopupTrigger() throws Exception {
         List<HashObject> calls = Scripts.record("menuEvents");
-        Frame frame = new Frame("wired", "Wired").events("menuEvents");
+        Field name = wiredField("wired", "menuEvents");
+        MenuElement[] shown = release(name, true);
+        assertEquals(1, shown.length);
+        JPopupMenu copy = (JPopupMenu) shown[0];
+        // The three children are Copy, Paste and the plain About item added directly. Clicking
+        // index 1 sends Paste through the frame's events script.
+        assertEquals(3, copy.getComponentCount());
+        assertEquals("Copy", ((JMenuItem) copy.getComponent(0)).getText());
+        assertEquals("Paste", ((JMenuItem) copy.getComponent(1)).getText());
+        assertEquals("About", ((JMenuItem) copy.getComponent(2)).getText());
+        ((JMenuItem) copy.getComponent(1)).doClick();
+        assertEquals("Paste", calls.get(calls.size() - 1).get("source"));
+    }
+
+    @Test
+    public void plainReleaseShowsNoPopup() throws Exception {
+        Scripts.record("plainEvents");
+        Field name = wiredField("plain", "plainEvents");
+        // A release without the popup-trigger flag leaves the selection path empty; the trigger
+        // release that follows proves the wiring itself is in place.
+        assertEquals(0, release(name, false).length);
+        assertEquals(1, release(name, true).length);
+    }
+
+    @Test
+    public void everyCopiedItemReachesTheScript() throws Exception {
+        List<HashObject> calls = Scripts.record("copyEvents");
+        Field name = wiredField("copies", "copyEvents");
+        String[] labels = {"Copy", "Paste"};
+        for (int i = 0; i < labels.length; i++) {
+            JPopupMenu copy = (JPopupMenu) release(name, true)[0];
+            ((JMenuItem) copy.getComponent(i)).doClick();
+            assertEquals(labels[i], calls.get(calls.size() - 1).get("source"));
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+    }
+
+    // Builds a visible frame whose field at /name is tied to an Edit menu holding Copy, Paste and
+    // a plain About item, so a popup trigger on the field shows that menu's items. Waits up to ten
+    // seconds for the field to take focus.
+    private static Field wiredField(String window, String script) throws Exception {
+        Frame frame = new Frame(window, "Wired").events(script);
         frame.menu("Edit").item("Copy").item("Paste").add(new JMenuItem("About"));
         frame.tabLayout();
         frame.field("name", 100);
         frame.visible();
         Field name = frame.get("name");
-        // Ties the field at /name to the Edit menu, so a popup trigger on the field shows that
-        // menu's items.
         frame.getWindowContext().wireMenu("/name", "/Edit");
 
         name.requestFocus();
@@ -82,18 +128,15 @@
         while (!name.hasFocus() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The true argument marks the release as a popup trigger. invokeAndWait dispatches it on
-        // the event thread and returns only after the dispatch, so the popup is up before the
-        // selection path is read.
+        return name;
+    }
+
+    // The trigger argument marks the release as a popup trigger or not. invokeAndWait dispatches
+    // it on the event thread and returns only after the dispatch, so any popup is up before the
+    // selection path is read.
+    private static MenuElement[] release(Field name, boolean trigger) throws Exception {
         javax.swing.SwingUtilities.invokeAndWait(() -> name.dispatchEvent(
-            new MouseEvent(name, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
-        assertEquals(1, shown.length);
-        JPopupMenu copy = (JPopupMenu) shown[0];
-        // The three children are Copy, Paste and the plain About item added directly. Clicking
-        // index 1 sends Paste through the frame's events script.
-        assertEquals(3, copy.getComponentCount());
-        ((JMenuItem) copy.getComponent(1)).doClick();
-        assertEquals("Paste", calls.get(calls.size() - 1).get("source"));
+            new MouseEvent(name, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, trigger, MouseEvent.BUTTON3)));
+        return MenuSelectionManager.defaultManager().getSelectedPath();
     }
 }
